Books that carry their table of contents only as an EPUB 3 navigation document open with no table of contents at all, because the parser reads contents from an NCX file and nothing else. EPUB 3 makes the NCX optional, so this affects valid books. When the NCX gives no entries, take the table of contents from the navigation document, with titles, nesting and anchors as for an NCX. Books whose NCX does give entries must keep exactly what they get today. A damaged navigation document must not stop a book from opening.

The last step of `parse` is the NCX pass. If the NCX file exists, it is run through `NcxHandler`; if it does not, the comment there says plainly that `navPoints` stays empty without error. Right after that comes `return container`. So an NCX is the only source of a table of contents, and a book without one comes back with its spines but with nothing to navigate by.

That was reasonable for EPUB 2, where the NCX is the table of contents. In EPUB 3 the required form is the navigation document, an XHTML file whose manifest item has `nav` among its `properties`, and the NCX is only a courtesy to older readers. A publisher who leaves it out produces a valid book, and this parser silently shows it as having no chapters. Nothing fails, which makes the gap easy to miss.

I decide on the outcome rather than on the cause: after the NCX step, if `container.navPoints` is still empty, the navigation document is tried. That one test covers a book with no NCX item, a book whose NCX file is missing, and an NCX that yields no usable entry. It also means that a book whose NCX gives even one entry never reaches the new pass, so its titles, indexes and levels cannot change. Preferring the navigation document whenever one exists would be closer to the EPUB 3 spirit, but it would change the contents of books that work today, and I don't want that.

To find the document I need the `properties` attribute. The manifest entries offer `href` here, but I don't know that they keep `properties`, and probably they do not. Filling that in belongs to the manifest handler, which is a class of its own and is used by other code too. Instead I read the package document once more with a small handler, `NavItemHandler`, that remembers the id of the first matching item. The id then goes through `container.manifest`, so the path is the `href` the manifest already holds. The extra read happens only for books with no entries so far, and the file already reads the package document in separate passes.

`properties` is a list separated by whitespace, so it has to be split and not compared whole. With `properties="nav scripted"`, an equality test against `nav` would miss the item, while the split gives `nav` and `scripted` and finds it. In the other direction, a substring test would accept any longer token that happens to contain those letters. If no item qualifies, or its file does not exist, the method returns and the book has empty `navPoints`, exactly as now.

Inside the document, the contents are nested `li` elements within a `nav` whose `epub:type` includes `toc`. The same file often holds other `nav` elements for landmarks or a page list, and their links must not end up among the chapters. `NavDocHandler` therefore keeps an `inToc` flag that is set when a `nav` opens, according to its type, and cleared when it closes. Links and list items outside the toc `nav` are ignored.

Reading `epub:type` needs some care. Whether a pull parser reports that attribute as `type` or as `epub:type` depends on whether it processes namespaces. I look for the attribute whose name, once any prefix is dropped, is `type`, which works either way. Tag names get the same treatment with `substringAfter(':')`. An HTML `nav` has no plain `type` attribute of its own, so there is nothing to confuse it with.

The resulting entries should be built by the same code as NCX entries. `addNavPoint` already splits off the anchor, rejects anything at `level` -1 and computes the index, and a second copy of it would soon drift. I put it, along with `level` and `tocDir`, into an abstract `TocHandler` that both handlers extend. `NcxHandler` keeps its labels and its tag handling; only the home of the shared state changes. The `level` comment now has to speak of entries instead of navPoints, and the comment on the index has to say document order instead of NCX order.

The two formats differ in when the title is known. In an NCX the label comes before `content`, so the entry can be added at a start tag. In the navigation document the title is the text inside the link, so `NavDocHandler` remembers the `href` when `a` opens and adds the entry when `a` closes. A nested `ol` comes after the link in its `li`, so a parent is still added before its children and the order is right. Text from inline elements within the link is collected too, because everything is appended while `href` is set.

Take a book with no NCX whose toc `nav` has a list item linking `text/ch1.xhtml` with the text "One", and inside that item a nested list linking `text/ch1.xhtml#s2` with the text "Two" broken over two lines by indentation. Today `parse` returns with `navPoints` empty. With the new pass, assuming the chapter is in the reading order, the first entry has title "One", a null anchor, index 0 and level 0, and the second has title "Two", anchor "s2", index 1 and level 1. Runs of whitespace in a title become one space and the ends are trimmed, since line breaks in XHTML source are only formatting.

A list item may also have a plain `span` as an unlinked heading above a sublist. There is no target to jump to, so I add no entry for it, but its `li` still raises `level`. Links under such a heading in a top-level item therefore come out at level 1 with no entry at level 0 above them. I prefer that to inventing a target, because the depth still reflects the book's structure.

The risk in a new pass is a new way to fail. A navigation document is XHTML, and one that is not well-formed makes the pull parser throw `XmlPullParserException`. Such a book opens today, only without contents, and `parse` is what the import task, the reader's data source and the cover lookup on saving all call, so an exception would cost far more than a table of contents. I catch that exception around this pass alone and keep whatever entries were read before the fault. I leave I/O errors alone, because they point to trouble with the unpacked book itself.

I considered converting the navigation document into NCX form and feeding it to `NcxHandler`, or teaching `NcxHandler` both vocabularies. The first is more work for no gain, and the second would mix two different rules about when a label is complete in one class. Two small handlers over a shared base keep each format readable. The header comment also needs the new pass and the fact that it too depends on the spines being there first.

Tests should cover a book with only a navigation document, checking titles, anchors, indexes and levels for a nested list, and a landmarks `nav` in the same file that contributes nothing. A book with both an NCX and a navigation document with different titles should keep the NCX titles. An item with `properties="nav scripted"` should be found, and a book whose NCX item points to a missing file should fall back. Finally, a navigation document cut off in the middle should still let `parse` return a container with its spines.

@@ -2,9 +2,10 @@
  * Parses an unpacked book into one shared EpubContainer in passes that must run in order. The
  * container file names the package document. A manifest pass over that document fills the
  * manifest. A spine pass turns its reading order into EpubSpine entries. An NCX pass then ties
- * table-of-contents entries to those spines. Every pass goes through parseXml, which feeds
- * pull-parser events to a handler writing into the same container, so the NCX pass only finds
- * spines because parse runs the spine pass first.
+ * table-of-contents entries to those spines; if it yields none, the EPUB 3 navigation document is
+ * read for them instead. Every pass goes through parseXml, which feeds pull-parser events to a
+ * handler, and the results gather in the same container, so both table-of-contents passes only
+ * find spines because parse runs the spine pass first.
  */
 package com.jalvinor.books.viewer.reader.epub.parser
 
@@ -13,12 +14,15 @@
 import com.jalvinor.books.viewer.reader.epub.data.EpubNavPoint
 import com.jalvinor.books.viewer.reader.epub.data.EpubSpine
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
 import java.io.FileInputStream
 
 /** Reads an unpacked book: container, package document, reading order and table of contents. */
 object EpubParser {
     const val CONTAINER_PATH = "META-INF/container.xml"
+
+    private val WHITESPACE = Regex("\\s+")
 
     /** The container with its package document's path and manifest. */
     @JvmStatic
@@ -64,7 +68,25 @@
             // missing file leaves navPoints empty without error.
             if (tocFile.exists()) parseXml(tocFile, NcxHandler(container, tocFile.parentFile!!))
         }
+        // EPUB 3 makes the NCX optional, so a book may list its contents only in the navigation
+        // document. An NCX that gave entries always wins.
+        if (container.navPoints.isEmpty()) parseNavDocument(container, File(baseDir, opfPath))
         return container
+    }
+
+    /** Takes the table of contents from the navigation document, if the manifest marks one. */
+    private fun parseNavDocument(container: EpubContainer, opfFile: File) {
+        val itemHandler = NavItemHandler()
+        parseXml(opfFile, itemHandler)
+        val nav = itemHandler.navId?.let { container.manifest[it] } ?: return
+        val navFile = File(container.contentsBaseDir, nav.href)
+        if (!navFile.exists()) return
+        try {
+            parseXml(navFile, NavDocHandler(container, navFile.parentFile!!))
+        } catch (e: XmlPullParserException) {
+            // The book is readable without its contents, so malformed XHTML only ends this pass;
+            // entries read before the fault are kept.
+        }
     }
 
     /** Walks [file], handing each start tag, end tag and text run to [handler]. */
@@ -89,12 +111,7 @@
     }
 
     /** The NCX navigation map: nested navPoints, each a label and a content path with an anchor. */
-    private class NcxHandler(context: ParserContext, private val tocDir: File) : EpubParserBase(context) {
-        /**
-         * Depth of the open navPoint: -1 outside any, 0 inside a top-level one. addNavPoint drops
-         * content tags seen at -1.
-         */
-        private var level = -1
+    private class NcxHandler(context: ParserContext, tocDir: File) : TocHandler(context, tocDir) {
         private var label: StringBuilder? = null
         /**
          * Labels pile up for the whole parse; a content tag takes the one read last, which in an
@@ -129,8 +146,72 @@
         override fun text(text: String) {
             label?.append(text)
         }
-
-        private fun addNavPoint(title: String, src: String) {
+    }
+
+    /** Finds the manifest id of the navigation document, the item with "nav" in its properties. */
+    private class NavItemHandler : XmlCallbackHandler() {
+        var navId: String? = null
+
+        override fun startTag(name: String, parser: XmlPullParser) {
+            if (navId != null || name.substringAfter(':') != "item") return
+            val properties = parser.getAttributeValue(null, "properties") ?: return
+            if ("nav" in properties.split(WHITESPACE)) navId = parser.getAttributeValue(null, "id")
+        }
+    }
+
+    /** The toc nav of a navigation document: nested li elements, each with a link or a heading. */
+    private class NavDocHandler(context: ParserContext, tocDir: File) : TocHandler(context, tocDir) {
+        /** False in other navs of the document, such as landmarks and page lists. */
+        private var inToc = false
+        private var href: String? = null
+        private val label = StringBuilder()
+
+        override fun startTag(name: String, parser: XmlPullParser) {
+            when (name.substringAfter(':')) {
+                "nav" -> inToc = "toc" in epubTypes(parser)
+                "li" -> if (inToc) level++
+                "a" -> if (inToc) {
+                    href = parser.getAttributeValue(null, "href")
+                    label.setLength(0)
+                }
+            }
+        }
+
+        override fun endTag(name: String, parser: XmlPullParser) {
+            when (name.substringAfter(':')) {
+                "nav" -> inToc = false
+                "li" -> if (inToc) level--
+                "a" -> {
+                    // The title is the link's text, so the entry can only be added here.
+                    val title = label.toString().replace(WHITESPACE, " ").trim()
+                    href?.let { addNavPoint(title, Uri.decode(it)) }
+                    href = null
+                }
+            }
+        }
+
+        override fun text(text: String) {
+            if (href != null) label.append(text)
+        }
+
+        /** The tokens of epub:type, whether or not the parser keeps the prefix in the name. */
+        private fun epubTypes(parser: XmlPullParser): List<String> {
+            val index = (0 until parser.attributeCount).firstOrNull {
+                parser.getAttributeName(it).substringAfter(':') == "type"
+            } ?: return emptyList()
+            return parser.getAttributeValue(index).split(WHITESPACE)
+        }
+    }
+
+    /** Ties table-of-contents entries to spines; [tocDir] is the folder their paths start from. */
+    private abstract class TocHandler(context: ParserContext, private val tocDir: File) : EpubParserBase(context) {
+        /**
+         * Depth of the open entry: -1 outside any, 0 inside a top-level one. addNavPoint drops
+         * targets seen at -1.
+         */
+        protected var level = -1
+
+        protected fun addNavPoint(title: String, src: String) {
             if (level < 0) return
             // For example, "text/ch2.xhtml#sec3" gives path "text/ch2.xhtml" and anchor "sec3";
             // without '#' the anchor is null.
@@ -145,7 +226,7 @@
                 // take no index.
                 return
             }
-            // The index is the entry's place among all kept entries in NCX order; level is its
+            // The index is the entry's place among all kept entries in document order; level is its
             // nesting depth.
             val navPoint = EpubNavPoint(title, spine.index, anchor, context.navPoints.size, level)
             context.navPoints.add(navPoint)
